Searching in the picker is unreliable. A query only matches when its case and spacing are exactly those of the name, and the closest match can sit far down the results. A list that finishes loading while text is in the search field also ignores that text and shows everything.

Make search ignore case, accept several words in any order, and put the closest names first, starting at the top of the list. The typed search should stay in force when data arrives and when the screen is recreated, for example on rotation. A blank search still shows the full list.

The search path today is `filterData`, which receives the raw text from `onQueryTextChange`. An empty key hands `companyList` to the adapter. Any other key clears `filteredList`, walks `companyList` by index and keeps each entity whose `company`, `deptname` or `postname` contains the key, depending on `mRequestTypePosition`. That is a plain case-sensitive `contains` on the whole key, so one capital letter or one trailing space is enough to lose a name that the user can plainly see in the list.

The second problem is that the query exists only as the parameter of `filterData`. No field remembers it. The success callback in `initObserver` therefore has nothing to consult and calls `setNewData(companyList)` unconditionally. If the user types "ab" before the load finishes, the filter runs over an empty list, and then the delivery shows every row while the field still says "ab". The list and the field disagree until the next keystroke.

Recreation has the same root. The text is not written to the saved state in the code that handles the query, so after a rotation the field is probably blank and the user has to type again. Remembering the query in the activity solves both cases, so I want a `searchText` field that is the single source for what is shown, plus one method, `showSearchResult`, that derives the displayed rows from `companyList` and `searchText`. The text listener and the load callback both go through it.

I could have had the observer read `iSearchView.query` instead of keeping a field. That is fragile, because `iSearchView` is only assigned in `onCreateOptionsMenu`, and a delivery that arrives before the menu is created would hit an uninitialised lateinit property. A plain string that starts empty has no such ordering problem.

For matching, I split the text into terms at whitespace and require every term to occur in the label, ignoring case. The separator pattern has to include the Unicode separator class as well as `\s`, because the screen is in Chinese and Chinese keyboards often type a full-width space, which `\s` alone does not reliably cover. A name that contains the typed text today still matches afterwards, since a label containing the whole text also contains each of its terms. Search results can only gain names, never lose them, apart from the whitespace-only case below.

Matching more names makes order matter more, so each match gets a rank: the label equals the phrase, starts with it, contains it, or merely contains all the terms somewhere. The phrase is the terms joined by single spaces. I sort by rank with `sortedBy`, which is stable, so names of equal rank keep the order in which the list was loaded. A finer score based on match position or label length would reorder rows in ways that are hard to explain to a user, so four steps are enough.

Take company mode with the names "xabc", "XAB", "abacus" and "AB", in that order, and the key "ab". The present loop keeps "xabc" and "abacus" and drops the two upper-case names. With ranking, "AB" is an exact match with rank 0, "abacus" is a prefix match with rank 1, and "xabc" and "XAB" both contain the phrase with rank 2. The list shows "AB", "abacus", "xabc", "XAB".

Take department mode with the key "north sales" and the names "Sales North Region" and "North Sales". Today neither contains that exact string, so the result is empty. Afterwards "North Sales" equals the phrase ignoring case and comes first, and "Sales North Region" contains both terms but not the phrase, so it follows with rank 3. A trailing space, as in "north sales ", gives the same two rows, because empty pieces are dropped after the split.

A key made only of spaces changes meaning. Today it is not empty, so it filters down to names that contain those spaces. After the split it has no terms, and I treat that as no search and show `companyList`. That is what someone who has typed only a space expects, and it also keeps `rank` from ever being asked about an empty phrase.

The reused `filteredList` buffer can go. The adapter is handed that same instance, so every new query clears data that the adapter may still be displaying before `setNewData` is called. Building a fresh `ArrayList` for each result avoids that sharing, and the cost is trivial for a list that a person scrolls through. The tap handler probably takes its entity from the adapter by position, and in that case the new order needs no change there. That is worth confirming.

With the best matches first, the scroll position becomes relevant. A user who has scrolled down and then types would otherwise stay somewhere in the middle of the new results. `filterData` therefore scrolls to position 0 after each text change, including when the text is cleared. A load delivery goes through `showSearchResult` directly and asks for no scroll, because the user did not request a new search.

The item spacing needs attention in the observer. It is currently added only when the adapter's `data` is not empty, which was equivalent to the loaded list being non-empty. Once the delivery respects the query, `data` can be empty although items were loaded. Clearing the search would then reveal rows without spacing. The condition has to test the loaded `companyList` instead.

For recreation, `onSaveInstanceState` writes `searchText`, and `onCreate` reads it back before `initObserver`, so a list delivered immediately on observing is already filtered. The new `SearchView` must show the same text. I fill it before the query listener is installed, because expanding the field can reset its text to an empty string, and a listener already in place would take that as the user clearing the search. Expanding the menu item covers a collapsible action view, and turning off the iconified state covers a plain one. Clearing focus afterwards keeps the keyboard from popping up after a rotation. All of this is skipped when there is no text, so a first launch behaves as it does now.

Tests should pin the order for the "ab" example, the two-word case in both word orders, and a full-width space between terms. They should also cover a spaces-only key showing everything, a delivery that arrives while a query is active, and a recreated activity whose field and rows still agree. One more case should load data under a query that matches nothing, clear the query, and check that the spacing decoration is present. Starting the picker through `start` and the type and id extras are untouched, so an existing test that builds the activity from the prepared intent should need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a searchable list from which the user picks a company, a department or a post, and hands
  * the picked entity back to the caller as the activity result. Intent extras choose the kind of
  * list and the parent id, and onCreate asks the view model for the matching data. The success
- * callback on companyListLiveData stores the list in companyList and shows it. Search text filters
- * companyList into filteredList for display. A tap returns the entity with the list type as result
- * code and closes the screen.
+ * callback on companyListLiveData stores the list in companyList and shows the part of it that
+ * matches the current search text, closest names first. The search text survives reloads and
+ * recreation of the activity. A tap returns the entity with the list type as result code and
+ * closes the screen.
  */
 package com.priderex.mine.ui.identifyauth.company.recyclerdata
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -62,15 +64,16 @@
         intent.getStringExtra(EXTRA_T_DEPARTMENT_ID)
     }
     /**
-     * The full, unfiltered list from the latest successful load. filterData always filters from
-     * this list, never from what is currently shown.
+     * The full, unfiltered list from the latest successful load. A search always runs over this
+     * list, never over what is currently shown.
      */
     private var companyList: ArrayList<CompanyAuthCompanyEntity> = arrayListOf()
     /**
-     * A reused buffer that is cleared on every non-empty query before the matches are collected
-     * into it.
-     */
-    private var filteredList: ArrayList<CompanyAuthCompanyEntity> = arrayListOf()
+     * The text of the current search exactly as typed, or an empty string when there is none. It
+     * is kept here rather than read from iSearchView, because a list can arrive before the menu
+     * exists.
+     */
+    private var searchText: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +107,9 @@
                 setToolbarTitle("请选择岗位")
             }
         }
+
+        // Must be restored before initObserver, so that a list delivered at once is filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // Must run before initObserver, because the success callback uses the lateinit iAdapter.
         initRecyclerView()
@@ -150,7 +156,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mine_search, menu)
-        iSearchView = MenuItemCompat.getActionView(menu?.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        iSearchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // Must run before the listeners are set, because expanding the field can reset its text
+        // and that must not count as the user clearing the search.
+        restoreSearchField(searchItem)
         // Every text change refilters the list immediately. Submitting only hides the keyboard,
         // because filtering has already happened.
         iSearchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
@@ -174,6 +184,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Puts the current search text back into a newly created search field. Focus is cleared
+     * afterwards so that the keyboard does not open by itself.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        iSearchView.isIconified = false
+        iSearchView.setQuery(searchText, false)
+        iSearchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -184,40 +213,45 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the field that belongs to the list type. For
-     * example, in company mode the key "ab" keeps a company "xabc" but not "XAB". An empty key
-     * restores the whole companyList.
+     * Starts a new search for the given text. The list jumps back to the top, because the closest
+     * matches are shown first.
      */
     private fun filterData(key: String) {
-        if (key.isEmpty()) {
-            iAdapter.setNewData(companyList)
-        } else {
-            filteredList.clear()
-
-            val companyToken = companyList
-            val filterListSize = companyToken.size
-            for (k in 0 until filterListSize) {
-                when (mRequestTypePosition){
-                    TYPE_COMPANY -> {
-                        if (companyToken[k].company.contains(key))
-                            filteredList.add(companyToken[k])
-                    }
-                    TYPE_DEPARTMENT -> {
-                        if (companyToken[k].deptname.contains(key))
-                            filteredList.add(companyToken[k])
-                    }
-                    TYPE_POST -> {
-                        if (companyToken[k].postname.contains(key))
-                            filteredList.add(companyToken[k])
-                    }
-                }
-            }
-
-            // The adapter now shows filteredList, and clearing the search text switches it back to
-            // companyList.
-            iAdapter.apply {
-                setNewData(filteredList)
-            }
+        searchText = key
+        showSearchResult()
+        iRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entities that match searchText, or the whole companyList when searchText is blank.
+     */
+    private fun showSearchResult() {
+        val searchKey = SearchKey(searchText)
+        iAdapter.setNewData(if (searchKey.isBlank) companyList else findMatches(searchKey))
+    }
+
+    /**
+     * Collects the matches into a new list, closest first. The sort is stable, so matches of equal
+     * rank keep their order from companyList.
+     */
+    private fun findMatches(searchKey: SearchKey): ArrayList<CompanyAuthCompanyEntity> {
+        val rankedMatches = companyList.mapNotNull { entity ->
+            searchKey.rank(searchLabel(entity))?.let { rank -> rank to entity }
+        }
+        return rankedMatches
+                .sortedBy { it.first }
+                .mapTo(ArrayList<CompanyAuthCompanyEntity>()) { it.second }
+    }
+
+    /**
+     * The name that is searched for the current list type. Any other type has no name to match.
+     */
+    private fun searchLabel(entity: CompanyAuthCompanyEntity): String {
+        return when (mRequestTypePosition) {
+            TYPE_COMPANY -> entity.company
+            TYPE_DEPARTMENT -> entity.deptname
+            TYPE_POST -> entity.postname
+            else -> ""
         }
     }
 
@@ -252,17 +286,43 @@
                 this@MineRecyclerDataSelectActivity.companyList = companyList as ArrayList<CompanyAuthCompanyEntity>
 
                 iAdapter?.run {
-                    setNewData(companyList)
+                    // A search typed before the data arrived stays in force.
+                    showSearchResult()
                     loadMoreComplete()
 
                     // Decorations are cleared before one is added, so repeated loads do not stack
-                    // spacing. Spacing is applied only when there are items.
+                    // spacing. The loaded list decides, not the shown one, because a search without
+                    // matches can be cleared later and its rows need the spacing then.
                     iRecyclerView.clearDecorations()
-                    if (data.isNotEmpty()) {
+                    if (companyList.isNotEmpty()) {
                         iRecyclerView.addItemDecoration(SpaceItemDecoration2(32, 32, 32, 0))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Search text split into terms. For example, "ab" finds "AB", "abacus" and "xabc" in that
+     * order, and "north sales" also finds "Sales North Region".
+     */
+    private class SearchKey(text: String) {
+        private val terms: List<String> = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        private val phrase: String = terms.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns how close the label is to the search, lower being closer, or null when at least
+         * one term is missing from it. Case is ignored throughout.
+         */
+        fun rank(label: String): Int? = when {
+            !terms.all { label.contains(it, ignoreCase = true) } -> null
+            label.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            label.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            label.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_TERMS
         }
     }
 
@@ -284,6 +344,16 @@
         const val EXTRA_T_COMPANY_ID = "t_company_id"
 
         const val EXTRA_T_DEPARTMENT_ID = "t_department_id"
+
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_TERMS = 3
+
+        // \p{Z} covers the full-width space that Chinese keyboards type.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /**
          * When no callback is given, the picker launches with no extras and therefore shows
